Asking the script diagnostics endpoint for a type that does not exist, such as "timers", makes the handler throw, so a caller's typo looks like a gateway fault. Whether a valid lower-case name is recognised also depends on the default locale of the machine: under Turkish settings "timer" is not accepted.

An unknown type should be answered with status 400 and no list, and valid names should work in any letter case under every locale. The API documentation should mention the 400 response and state which type names are accepted, so that callers can correct their request.

The handler takes the path value "type", upper-cases it with StringUtils.upperCase and hands the result straight to DiagnosticType.valueOf. That works for a correct name on a machine with an ordinary locale. Any value whose upper-cased form matches no constant ends in an exception, because valueOf has no way to say "not found" other than throwing, and nothing around the call deals with that.

The first consequence is that bad input is treated as an internal failure. For "timers" the present lines compute "TIMERS", valueOf finds no such constant and IllegalArgumentException leaves the handler. The route framework probably turns that into a 500, though I have not confirmed it. Either way the documentation only lists 200 and 500, so a client has no documented way to tell its own mistake from a gateway that failed to collect diagnostics. I want "timers" to give status 400 and a null list.

The second consequence is quieter. The one-argument StringUtils.upperCase follows the default locale of the JVM. With a Turkish default, the "i" in "timer" becomes a dotted capital, the result is "TİMER", and valueOf rejects it even though TIMER exists. If I only caught the exception, this valid request would turn into a 400, which is arguably worse because the response would blame the caller for a correct name. So both causes belong in the same fix.

I could keep valueOf, pass Locale.ROOT to the upper-casing and wrap the call in a try block. That would work, but it uses an exception for an ordinary outcome. Walking over values() and comparing each constant name with equalsIgnoreCase is just as short and handles both problems at once: the comparison works character by character and never consults the default locale, and a failed search simply yields null. "timer", "Timer" and "TIMER" all find TIMER under any locale. StringUtils then has no remaining use here, so its import goes.

For the response I follow the convention the handler's own comment already describes for its 500 case: set the status and return null. I assume the framework respects a status set this way for 400 as it does for 500, and that is worth checking once against the running route. I considered 404, since the type sits in the path, but the route itself exists and only the value is wrong, so 400 describes it better. I also considered sending a message body with sendError, but it declares IOException, and the handler signature declares no checked exceptions, so I leave the body alone.

Without a message, the caller needs somewhere to learn the valid names. The path parameter description currently says only that it is the type of script. I extend it with the constant names, joined from the enum itself instead of typed out by hand, so the text cannot drift away from what the lookup accepts. Both walk the same values(), and a constant introduced later is accepted and documented together. The documentation also gains an entry for the 400 response, while the 200 and 500 entries keep their wording.

A missing parameter is covered by the same path. Today upperCase returns null for null and valueOf then throws NullPointerException; with the new lookup, equalsIgnoreCase(null) is false for every constant, so the answer is again 400. The check comes before the diagnostics list is created, so a rejected request does no collecting. The comments on the handler have to change too, since they describe upper-casing and the exception. ApiRoutes creates the class with its no-argument constructor and calls mount(routes), and neither of those changes.

A test should pin down that "timer" and "TIMER" reach the same type, that "timers" sets 400 and returns null without throwing, and that "timer" is still found while the default locale is set to Turkish, with the previous default restored afterwards. A further check on the generated documentation could assert that every constant name appears in the parameter description and that a 400 response is listed.

@@ -22,11 +22,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.stream.Collectors;
 
 public class GatewayScriptsRoutes {
 
@@ -64,11 +64,14 @@
                     .description("Diagnostic information for all scripts in enabled projects on the gateway.")
                     .pathParameter(
                         "type",
-                        "The type of script for which to retrieve diagnostic information.",
+                        "The type of script for which to retrieve diagnostic information. One of the following, in any letter case: "
+                            + diagnosticTypeNames()
+                            + ".",
                         JsonType.STRING
                     )
                     .tag(TAG)
                     .response(200, "Gateway script diagnostics returned successfully.")
+                    .response(400, "The requested script type does not exist.")
                     .response(500, "There was an error retrieving script diagnostics.")
             )
             .requirePermission(PermissionType.READ)
@@ -77,13 +80,16 @@
 
     /**
      * Collects the diagnostics of each enabled project into one list, in the map's iteration
-     * order. Returns null with status 500 if an entry is null.
+     * order. Returns null with status 400 if the path value names no diagnostic type, and null
+     * with status 500 if an entry is null.
      */
     private static List<ProjectScriptDiagnostic> getScriptDiagnostics(RequestContext request, HttpServletResponse response) {
-        // The path value is upper-cased before the enum lookup, so "timer" matches TIMER. A name
-        // with no matching constant makes valueOf throw IllegalArgumentException.
-        ProjectScriptDiagnostic.DiagnosticType type =
-            ProjectScriptDiagnostic.DiagnosticType.valueOf(StringUtils.upperCase(request.getParameter("type")));
+        // An unknown type is a mistake in the request, not a failure of the gateway.
+        ProjectScriptDiagnostic.DiagnosticType type = findDiagnosticType(request.getParameter("type"));
+        if (type == null) {
+            response.setStatus(400);
+            return null;
+        }
 
         List<ProjectScriptDiagnostic> diagnostics = new ArrayList<>();
         // The cast requires the context's project manager to be an IgnitionProjectManager;
@@ -103,4 +109,26 @@
 
         return diagnostics;
     }
+
+    /**
+     * Joins the names of all diagnostic types for the API documentation.
+     */
+    private static String diagnosticTypeNames() {
+        return Arrays.stream(ProjectScriptDiagnostic.DiagnosticType.values())
+            .map(ProjectScriptDiagnostic.DiagnosticType::name)
+            .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Finds the diagnostic type with the given name, ignoring case, so "timer" matches TIMER. The
+     * comparison does not depend on the default locale. Returns null if no type has that name.
+     */
+    private static ProjectScriptDiagnostic.DiagnosticType findDiagnosticType(String name) {
+        for (ProjectScriptDiagnostic.DiagnosticType type : ProjectScriptDiagnostic.DiagnosticType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
